In ButtonLayout, the protocol value for each RowFill, LoneFill and LoneAlign constant is spelled out far from the constant itself, in three long branch tables inside encode. Reading or checking one option means matching two places by eye, and the one statement encode really makes, which setting goes under which key, is buried. Please make each option and its protocol value readable together, and let encode read as a plain list of four settings. The Bundle contents, the constant names and their order must stay as they are, and a new option must still fail to compile until it has a protocol value.

At present encode does two jobs at once. It puts perRow into the Bundle as an int, and for each of the other three settings it calls putString with a when expression as the second argument. Each when has three branches that pair an enum constant with an IslandProtocol constant, so nine pairs sit in the body of a function whose real content is four key and value writes. The enums themselves say what each option means for the layout, but nothing about what it becomes on the wire.

The pairing is a fixed property of each constant. It depends on no other setting and on nothing in the Bundle. That makes a branch table the awkward form: it recomputes by case analysis something the constant could simply hold. It also makes slips harder to spot, because RowFill and LoneFill both have a CONTENT, one mapping to FILL_CONTENT and the other to LONE_CONTENT. Everything on the right-hand side goes to putString as a string, so the compiler has no objection if those two are swapped.

I want each enum to take its protocol value as a constructor argument and keep it in a property called token. RowFill.EQUAL then carries IslandProtocol.FILL_EQUAL right under the comment that explains equal widths, and encode shrinks to putInt followed by three putString calls that read rowFill.token, loneFill.token and loneAlign.token. LoneAlign is a one-liner today, so it has to open up to one constant per row to stay legible with its arguments.

The tempting shorter route is to derive the string from the constant's name, for instance by lowercasing it. I reject that because it would tie the wire format to Kotlin identifiers: renaming a constant would silently change what the receiving side reads, and I would first have to confirm that every IslandProtocol value matches its name. Moving each when into a private helper is the other option, but it only relocates the tables and keeps the option and its value apart. Passing the existing IslandProtocol constants keeps that object as the single source of the strings.

One guarantee must survive. The comment in encode notes that each when is exhaustive, so a new constant fails compilation until it gets a token. With a constructor parameter that has no default, the same holds: a constant declared without an argument does not compile, and the error now lands on the constant itself. The old comment would be false once the when expressions are gone, so it needs to state the new reason instead.

Visibility matters because these enums are public types. I make token internal, which matches encode, so the wire value does not become something that Kotlin callers in other modules can lean on. Constant names and declaration order stay the same, so ordinals and valueOf behave as before, and code that passes the constants to the constructor is unaffected. The IslandProtocol constants are probably plain non-null strings, since they are handed to putString today; that is worth checking, because the new parameter is declared as String.

Take a layout built as ButtonLayout(2, RowFill.CONTENT, LoneFill.FULL, LoneAlign.END), which is how IslandWireTest constructs one. Under the present code encode stores 2 under LAYOUT_PER_ROW, then the branches select FILL_CONTENT for LAYOUT_ROW_FILL, LONE_FULL for LAYOUT_LONE_FILL and ALIGN_END for LAYOUT_LONE_ALIGN. Under the new code the same four keys receive the same four values, read straight from the constants. A layout with RowFill.WEIGHT, LoneFill.CONTENT and LoneAlign.START likewise yields FILL_WEIGHT, LONE_CONTENT and ALIGN_START both before and after.

A useful test goes through all nine constants, encodes a layout for each and compares the stored string with the expected IslandProtocol constant written out in the test. It should not compare against token, since that would only check the property against itself. The two CONTENT constants deserve explicit cases, because they are the easiest pair to cross. Beyond that, the enum names and their order are worth a glance in review, as they are the part that callers compile against.

@@ -30,27 +30,31 @@
     }
 
     /** 换行后每排的宽度处理方式。 */
-    enum class RowFill {
+    enum class RowFill(internal val token: String) {
         /** 各行宽度相同。 */
-        EQUAL,
+        EQUAL(IslandProtocol.FILL_EQUAL),
         /** 按权重分配宽度。 */
-        WEIGHT,
+        WEIGHT(IslandProtocol.FILL_WEIGHT),
         /** 按按钮实际宽度。 */
-        CONTENT
+        CONTENT(IslandProtocol.FILL_CONTENT)
     }
 
     /** 仅剩 1 颗按钮独自成行时的宽度策略。 */
-    enum class LoneFill {
+    enum class LoneFill(internal val token: String) {
         /** 占半行宽，位置由 [LoneAlign] 决定。 */
-        HALF,
+        HALF(IslandProtocol.LONE_HALF),
         /** 铺满整行。 */
-        FULL,
+        FULL(IslandProtocol.LONE_FULL),
         /** 按按钮实际宽度。 */
-        CONTENT
+        CONTENT(IslandProtocol.LONE_CONTENT)
     }
 
     /** 单颗按钮独自成行时的水平位置。 */
-    enum class LoneAlign { START, CENTER, END }
+    enum class LoneAlign(internal val token: String) {
+        START(IslandProtocol.ALIGN_START),
+        CENTER(IslandProtocol.ALIGN_CENTER),
+        END(IslandProtocol.ALIGN_END)
+    }
 
     companion object {
         const val DEFAULT_PER_ROW = 3
@@ -59,22 +63,10 @@
 
     internal fun encode(b: Bundle) {
         b.putInt(IslandProtocol.LAYOUT_PER_ROW, perRow)
-        // Each when is exhaustive, so adding an enum constant fails compilation until a token is
-        // added here.
-        b.putString(IslandProtocol.LAYOUT_ROW_FILL, when (rowFill) {
-            RowFill.EQUAL -> IslandProtocol.FILL_EQUAL
-            RowFill.WEIGHT -> IslandProtocol.FILL_WEIGHT
-            RowFill.CONTENT -> IslandProtocol.FILL_CONTENT
-        })
-        b.putString(IslandProtocol.LAYOUT_LONE_FILL, when (loneFill) {
-            LoneFill.HALF -> IslandProtocol.LONE_HALF
-            LoneFill.FULL -> IslandProtocol.LONE_FULL
-            LoneFill.CONTENT -> IslandProtocol.LONE_CONTENT
-        })
-        b.putString(IslandProtocol.LAYOUT_LONE_ALIGN, when (loneAlign) {
-            LoneAlign.START -> IslandProtocol.ALIGN_START
-            LoneAlign.CENTER -> IslandProtocol.ALIGN_CENTER
-            LoneAlign.END -> IslandProtocol.ALIGN_END
-        })
+        // Each enum constructor requires a token, so adding an enum constant fails compilation
+        // until its token is given where the constant is declared.
+        b.putString(IslandProtocol.LAYOUT_ROW_FILL, rowFill.token)
+        b.putString(IslandProtocol.LAYOUT_LONE_FILL, loneFill.token)
+        b.putString(IslandProtocol.LAYOUT_LONE_ALIGN, loneAlign.token)
     }
 }
